Random sampling fails for any query that ends in its own order by. Passing "select a from t order by a" produces SQL that SQL Server rejects, because an order by is not allowed inside a derived table unless top or offset comes with it. Sampling should work for ordered queries. An order by that only sorts should give way to the random order. One that picks rows through top or offset should be kept. Paging should also stop adding a second order by when the statement's own order by contains a function call.

Today random(sql, rowCount) puts the caller's statement inside "select top N t.* from (...) t order by newid()" exactly as written. SQL Server does not allow an order by in a derived table unless top, offset or for xml comes with it. So random("select a from t order by a", 3) gives "select top 3 t.* from (select a from t order by a) t order by newid()", and the server refuses it.

The inner order by has no purpose here. The outer "order by newid()" throws its sorting away. The fix is to drop that clause before wrapping, so the same call gives "select top 3 t.* from (select a from t) t order by newid()". The cut falls at the index of " order by ", so the leading space goes too and the text inside the brackets ends cleanly at "t".

Finding the right order by is already half solved in list. It compares lastIndexOf(" order by ") with lastIndexOf(")") and treats an order by before the last closing bracket as belonging to a subquery. That test is too coarse to use for cutting text. For "select a from t order by isnull(a,0)" the order by comes before the last ")", so list decides the statement has no order by and appends " order by (select 0)". The result has two order by clauses and is invalid. If random used the same test it would miss such a clause and stay broken. A test like that which wrongly said yes would be worse, because it would cut a subquery in half. So I want one helper that both methods share. It walks back through the occurrences of " order by " on a lower-case copy. For each one it counts opening minus closing brackets in the text before it, and returns the last occurrence at depth zero, or -1.

This keeps list's results for every case it already handled. With no order by, the helper returns -1 and the constant order is appended as before. An order by only inside a subquery sits at depth one, so it is skipped and the constant order is still appended. An outer order by with no brackets after it is at depth zero, so nothing is appended, as before. The one change is the isnull case above, which now keeps its own clause and no longer gets a second one. Brackets inside string literals could still confuse the count, as they could fool the old comparison. I accept that instead of writing a tokenizer.

Stripping must not change what the caller meant when the order by picks rows. "select top 10 a from t order by a" is legal as a derived table, and there the order decides which ten rows exist at all. Removing it would sample from an arbitrary ten. Likewise an " offset " after the order by means the clause carries a row window, and cutting from the order by onward would drop it. A second small helper therefore keeps the statement whole when the tail after the order by contains " offset ". It also keeps it whole when the trimmed lower-case text matches select, an optional distinct or all, then the word top. The word boundary stops a column named topic from counting, and top(5) still matches. A regular expression through String.matches needs no new import.

Both rules are deliberately conservative. If the check for top wrongly says yes, the statement is passed through unchanged, which is exactly what happens today. Only a plain sorting order by is ever removed.

Null sql still turns into the text "null" inside the brackets, because String.valueOf gives the same text StringBuilder.append did. The comments on list and random have to describe the new check, and the note about a lower-case copy moves to the helper, where the lowering now happens.

Tests should check several inputs. An ordered plain query has its order by removed in random. A top query and an offset query keep theirs. An order by that only appears inside a subquery is left alone by random and still gets the constant order in list. The isnull example gets no second order by in list. The existing list outputs for unordered and simply ordered statements should come out exactly as before.

@@ -47,13 +47,11 @@
 	 * needs an order by, so a statement without one is ordered by a constant.
 	 */
 	public String list(String sql, int start, int limit) {
-		// The order-by check runs on a lower-case copy, so any letter case matches.
 		StringBuilder sb = new StringBuilder(String.valueOf(sql));
-		String lower = sb.toString().toLowerCase();
-		// An order by before the last ")" sits inside a subquery and does not count: "select *
-		// from (select a from t order by a) x" gets a constant order appended, and with neither
-		// present both indexes are -1, so one is appended too.
-		if (lower.lastIndexOf(" order by ") <= lower.lastIndexOf(")")) {
+		// Only an order by outside every bracket belongs to the statement: "select * from (select
+		// a from t order by a) x" gets a constant order appended, as does a statement with no order
+		// by at all, while "select a from t order by isnull(a,0)" keeps its own.
+		if (outerOrderBy(sb.toString()) < 0) {
 			sb.append(" order by (select 0)");
 		}
 		// E.g. start 20 and limit 10 give "... offset 20 rows fetch next 10 rows only", rows 21 to
@@ -64,8 +62,15 @@
 
 	public String random(String sql, int rowCount) {
 		// Wraps the query as derived table t and sorts by newid(), so each call returns up to
-		// rowCount rows in a fresh random order.
-		return new StringBuilder("select top ").append(rowCount).append(" t.* from (").append(sql)
+		// rowCount rows in a fresh random order. SQL Server rejects an order by in a derived table
+		// unless top or offset goes with it, so an outer order by that only sorts is dropped first;
+		// the random order replaces it anyway. One that picks rows with top or offset stays.
+		String inner = String.valueOf(sql);
+		int orderBy = outerOrderBy(inner);
+		if (orderBy >= 0 && !limitsRows(inner, orderBy)) {
+			inner = inner.substring(0, orderBy);
+		}
+		return new StringBuilder("select top ").append(rowCount).append(" t.* from (").append(inner)
 				.append(") t order by newid()").toString();
 	}
 
@@ -114,4 +119,44 @@
 		return new StringBuilder(" convert(varchar(19),").append(columnName).append(",120) ").toString();
 	}
 
+	/**
+	 * Finds the order by of the statement itself, skipping any that sit inside brackets. The search
+	 * runs on a lower-case copy, so any letter case matches.
+	 * 
+	 * @return the index of " order by ", or -1 when the statement has none of its own
+	 */
+	private int outerOrderBy(String sql) {
+		String lower = sql.toLowerCase();
+		int index = lower.lastIndexOf(" order by ");
+		while (index >= 0) {
+			int depth = 0;
+			for (int i = 0; i < index; i++) {
+				char c = lower.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+			if (depth == 0) {
+				return index;
+			}
+			index = lower.lastIndexOf(" order by ", index - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the order by at the given index picks rows rather than only sorting them: an
+	 * offset after it or a top at the start of the statement. Such an order by is legal in a
+	 * derived table and must stay.
+	 */
+	private boolean limitsRows(String sql, int orderBy) {
+		String lower = sql.toLowerCase();
+		if (lower.indexOf(" offset ", orderBy) >= 0) {
+			return true;
+		}
+		return lower.trim().matches("(?s)select\\s+(distinct\\s+|all\\s+)?top\\b.*");
+	}
+
 }
